Building the album list checks every media item twice on a thread pool, although each check is only a few comparisons, and the caller is blocked until the pool finishes. The pool can silently drop work when it is busy, which leaves that caller waiting forever. With GIF support off, one media row without a path also empties the whole "all media" album and hides its own album. Building albums should not depend on background workers, and a row without a path should cost only itself, whatever the GIF setting. Album order, names, covers and the GIF, video and size rules must stay as they are.

Today buildMedia works in two stages. First query reads every row of the cursor into a total list, a list of bucket ids and a map of groups. Then multipleThread runs over the total list and again over each bucket's list, applying the same filter each time. Every item is therefore judged twice, once for the combined album and once for its own.

The machinery behind that second stage is heavy for what it does. multipleThread cuts the list into pages sized by getPage, sends each page through filterPage on the pool, sorts the results by page index, merges them and blocks on toFuture().get(). The work inside a page is a size comparison and a call to the filter, which looks at a path ending, a MIME type and perhaps a duration. No file is opened and nothing is decoded, so there is little for several threads to win, and the caller waits for all of it anyway.

The pool also carries a real hazard. It has as many threads as the device has processors, a queue of 64 tasks and DiscardOldestPolicy. A discarded task is a page that never emits and never completes, so the sorted list never completes either and get() never returns. Nothing throws, so the catch block in multipleThread does not help.

One build on its own does not reach that limit. With 34999 rows getPage gives 400 + (24999 / 5000 + 1) * 100 = 900, which makes 39 pages. But getHelper hands out one shared instance, so two builds at the same time share one pool and can submit 78 pages. Four threads and 64 queue slots hold 68 tasks. If the pages arrive faster than they finish, the oldest waiting ones are thrown away and a caller hangs. It needs unlucky timing, but the code allows it.

The second weakness is how a failure spreads. When GIF support is off, the filter calls endsWith on the item's path. The path comes straight from the cursor and nothing replaces a null, unlike the MIME type. A row with a null path and a positive size makes the filter throw, and multipleThread answers any exception with an empty list. One bad row therefore discards every good item that was filtered along with it.

A small example shows it. Take three rows, newest first, with GIF support off: bucket A with a null path and size 500, bucket B with /b/1.jpg and size 100, bucket A with /a/2.jpg and size 100. Under the present lines the combined list fails and comes back empty with the cover "", bucket A fails the same way and is skipped, and only B is listed after the empty combined album. What I want is a combined album holding 1.jpg and 2.jpg with the cover /b/1.jpg, then A with 2.jpg, then B with 1.jpg.

The simplest design is to decide about each row at the moment it is read. The cursor loop already has the path, the size and the finished item in hand, so it can ask the filter there and put a kept item into both the combined list and its bucket's list. That removes the paging, the pool, the merge and the RxJava imports in one go, and each item is judged once. I keep MediaFilter as the way buildMedia passes its rules, since it is a public interface, and buildMedia still chooses between isValidMedia and isValidImage exactly as now.

I considered keeping the pool and changing the rejection policy to run tasks on the caller, or making the queue unbounded. Either would cure the hang, but the double filtering and the all-or-nothing failure would remain, along with threads for work that does not need them. Replacing multipleThread with a plain loop over each list is closer, yet it still walks everything a second time after the cursor has just delivered it.

The order of albums needs care. At present groupIds records a bucket at its first row, before any filtering, so a bucket's place depends on its newest row even when that row is later rejected. If I registered buckets only for kept items, A in the example would move behind B. So every row registers its bucket first, and only then comes the question of keeping it. A LinkedHashMap gives that order by itself, which makes the separate id list and its linear contains check unnecessary. It accepts a null bucket id just as HashMap does. The bucket name also keeps coming from the first row met.

Covers follow from the same loop. The present code sets a provisional cover from the first row and then replaces it with the first item that survived filtering. In the new loop the cover is set when the first kept item enters a bucket's list, which is the same value because the rows arrive by modification date descending. A bucket whose rows are all rejected ends with an empty list, and buildMedia skips it as it does now.

Rows without a path are dropped before the filter is asked, next to the existing size check. This also applies with GIF support on, where such a row passes the GIF check today and ends up in the lists with a null path. That is a visible difference, and I think the right one: an item without a path cannot be displayed or selected sensibly. ChoosePictureActivity passes the group lists on to filterItemList, which probably cannot cope with a null path either.

The empty cases have to stay apart. With no rows at all, or with a null cursor, the map stays empty and buildMedia returns an empty list of groups, as today. A null cursor still raises an exception inside the try block, now at moveToNext instead of getCount, and is printed by the same catch. With rows that are all rejected, the map is not empty, so the combined album is still returned with no items and the cover "". If reading fails halfway, whatever was collected up to that point is still used.

query is private, so I can change its shape freely. I have it take the filter and the combined list and return the bucket map, which does away with the untyped array and the casts in buildMedia. Everything ChoosePictureActivity calls keeps its signature, and the returned groups still hold ordinary mutable lists. Several comments describe pages, the thread pool or the provisional cover, and those must be rewritten so that they match.

A test can place a fake resolver in the public cr field and feed it a MatrixCursor. It should pin down the three-row example with GIF support on and off, a bucket whose newest row has size 0 but which still keeps its place in the order, a bucket with only rejected rows being left out, and the difference between no rows and only rejected rows. It is also worth checking that a video with duration 0 is dropped while video support is on, since that rule now runs inside the cursor loop.

@@ -2,9 +2,9 @@
  * Reads images, and optionally videos, from the device media store and groups them into albums by
  * bucket, with a leading group holding every item. Callers obtain the shared instance with
  * getHelper, which sets the GIF and video flags, then call init once with a context before
- * buildMedia, since the query uses the content resolver stored by init. Items are filtered in
- * pages on a fixed-size thread pool and merged back in their original order, newest first. Static
- * helpers match item lists by path, split lists by whether files exist, and test for a media type.
+ * buildMedia, since the query uses the content resolver stored by init. Each row is checked and
+ * placed in its albums while the cursor is read, so every list stays newest first. Static helpers
+ * match item lists by path, split lists by whether files exist, and test for a media type.
  */
 package com.galveza.fileimage.util.album;
 
@@ -21,19 +21,11 @@
 import com.galveza.export.fileimage.bean.MediaType;
 import com.galveza.fileimage.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.schedulers.Schedulers;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class AlbumHelper {
 
@@ -46,18 +38,16 @@
     public ContentResolver cr;
     public Context context;
 
-    private Executor pool;
-
     private boolean supportGif = false;
     private boolean supportVideo = false;
 
     private AlbumHelper() {
-        getExecutor();
     }
 
     private boolean isValidMedia(MediaItem item) {
         // GIFs are recognised by a path ending in "gif" or a MIME type containing it, and are
-        // rejected unless GIF support is on.
+        // rejected unless GIF support is on. query drops rows without a path before asking, so
+        // the path is never null here.
         if (!supportGif && (item.getPath().endsWith("gif") || item.getMimeType().contains("gif"))) {
             return false;
         }
@@ -74,31 +64,6 @@
 
         boolean isVideo = item.getMimeType().contains("video");
         return !isVideo;
-    }
-
-    // page: {页序号, 起始下标, 结束下标(不含)}
-    private ObservableSource<Object[]> filterPage(final List list, final MediaFilter filter, Integer[] page) {
-        // Each page is filtered on the pool and emitted as {page index, kept items}, so the caller
-        // can restore page order after the results arrive out of sequence.
-        return Observable.just(page)
-                .subscribeOn(Schedulers.from(pool))
-                .map(pageInfo -> {
-                    List<MediaItem> publish = new ArrayList<>();
-                    for (int i = pageInfo[1]; i < pageInfo[2]; i++) {
-                        MediaItem item = (MediaItem) list.get(i);
-                        // Items whose recorded size is below one byte are dropped before the
-                        // filter is asked.
-                        if (item.getSize() < 1) {
-                            continue;
-                        }
-                        boolean isValidFile = filter == null || filter.isKeep(item);
-                        if (isValidFile) {
-                            publish.add(item);
-                        }
-                    }
-
-                    return new Object[]{pageInfo[0], publish};
-                });
     }
 
     /**
@@ -136,10 +101,6 @@
         return new Object[]{invalidList, validList};
     }
 
-    private void getExecutor() {
-        pool = getThreadPool();
-    }
-
     public static AlbumHelper getHelper(boolean supportGif, boolean supportVideo) {
         if (instance == null) {
             instance = new AlbumHelper();
@@ -186,40 +147,6 @@
         return result;
     }
 
-    /**
-     * Page size grows with the item count; above 10000 it adds 100 per started 5000, so 23000
-     * items give 400 + (13000 / 5000 + 1) * 100 = 700.
-     */
-    private static int getPage(int totalCount) {
-        if (totalCount <= 200) {
-            return 30;
-        } else if (totalCount <= 500) {
-            return 40;
-        } else if (totalCount <= 1000) {
-            return 80;
-        } else if (totalCount <= 2000) {
-            return 100;
-        } else if (totalCount <= 4000) {
-            return 150;
-        } else if (totalCount <= 8000) {
-            return 250;
-        } else if (totalCount <= 10000) {
-            return 400;
-        } else {
-            return 400 + ((totalCount - 10000) / 5000 + 1) * 100;
-        }
-    }
-
-    private static ThreadPoolExecutor getThreadPool() {
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-
-        // Core and maximum size both equal the CPU count, with a queue of 64 tasks; when the queue
-        // is full the oldest waiting task is discarded to admit the new one.
-        return new ThreadPoolExecutor(cpuCount, cpuCount, 5L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue(64),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
-    }
-
     public static boolean hasMediaType(List<MediaItem> dataList, MediaType type) {
         if (dataList == null || dataList.isEmpty()) {
             return false;
@@ -250,66 +177,14 @@
         return exists;
     }
 
-    private List<MediaItem> multipleThread(List<MediaItem> list, final MediaFilter filter) {
-
-        try {
-            int total = list.size();
-
-            final int max = getPage(total);
-            // Rounds the page count up: 450 items with page size 40 give 12 pages, the last
-            // covering indexes 440 to 450.
-            int page = total % max == 0 ? (total / max) : (total / max + 1);
-
-            List<Integer[]> pageList = new ArrayList<>(page);
-
-            for (int i = 0; i < page; i++) {
-                int end = Math.min(max * (i + 1), total);
-                Integer[] list1 = {i, max * i, end};
-                pageList.add(list1);
-            }
-
-            // flatMap runs pages concurrently, so results are sorted by page index before merging
-            // to keep the input order; toFuture().get() blocks the calling thread until every page
-            // is done.
-            return (List<MediaItem>) Observable.fromIterable(pageList)
-                    .flatMap(pageInfo -> filterPage(list, filter, pageInfo))
-                    .toSortedList((o1, o2) -> {
-                        Object[] p1 = o1;
-                        Object[] p2 = o2;
-
-                        int step1 = (Integer) p1[0];
-                        int step2 = (Integer) p2[0];
-
-                        return step1 - step2;
-                    })
-                    .map(pageResults -> {
-                        List mergedList = new ArrayList<>(total);
-
-                        int size = pageResults.size();
-
-                        for (int i = 0; i < size; i++) {
-                            Object[] listBean = pageResults.get(i);
-
-                            List<MediaItem> view = (List<MediaItem>) listBean[1];
-                            mergedList.addAll(view);
-                        }
-
-                        return mergedList;
-                    })
-                    .toFuture()
-                    .get();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure during paging or merging yields an empty list rather than a partial one.
-            return new ArrayList<>();
-        }
-    }
-
-    private Object[] query() {
-        List<MediaItem> totalMedias = null;
-        List<String> groupIds = null;
-        Map<String, MediaGroup> maps = null;
+    /**
+     * Reads the media store once. Kept items are appended to totalMedias and to the list of their
+     * bucket, newest first; the returned map holds every bucket met, including those left empty.
+     */
+    private Map<String, MediaGroup> query(MediaFilter filter, List<MediaItem> totalMedias) {
+        // Iterates in the order buckets are first met, so albums are later listed by their most
+        // recent row.
+        Map<String, MediaGroup> maps = new LinkedHashMap<>();
 
         int capacity = 8;
         List<String> selectPros = new ArrayList<>(capacity);
@@ -345,8 +220,8 @@
             selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
         }
 
-        // Sorting by modification date descending makes the first item seen in each bucket its
-        // newest, which becomes the bucket's initial cover.
+        // Sorting by modification date descending makes the first item kept in each bucket its
+        // newest, which becomes the bucket's cover.
         Cursor cursor = cr.query(fileUri,
                 selectPro,
                 selection,
@@ -354,11 +229,6 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
         try {
-            int count = cursor.getCount();
-            totalMedias = new ArrayList<>(count);
-            groupIds = new ArrayList<>(8);
-            maps = new HashMap<>();
-
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 
@@ -407,64 +277,60 @@
 
                 item.setMediaType(mType);
 
-                totalMedias.add(item);
-
-                // groupIds keeps buckets in the order first met, so albums are later listed by
-                // their most recent item.
-                if (!groupIds.contains(bucketId)) {
-                    groupIds.add(bucketId);
-                }
-
-                List<MediaItem> list;
+                // The bucket is registered before the row is judged, so a rejected row still
+                // counts for the album order and the bucket name.
                 MediaGroup data = maps.get(bucketId);
                 if (data == null) {
-                    list = new ArrayList<>(16);
                     data = new MediaGroup();
                     data.setBucketId(bucketId);
                     data.setBucketName(bucketName);
-                    data.setMediaItemList(list);
+                    data.setMediaItemList(new ArrayList<>(16));
+                    maps.put(bucketId, data);
+                }
+
+                // Rows without a path or with a recorded size below one byte are dropped before
+                // the filter is asked.
+                if (path == null || size < 1 || !filter.isKeep(item)) {
+                    continue;
+                }
+
+                List<MediaItem> list = data.getMediaItemList();
+                if (list.isEmpty()) {
                     data.setCover(path);
-                    maps.put(bucketId, data);
-                } else {
-                    list = data.getMediaItemList();
                 }
                 list.add(item);
-
+                totalMedias.add(item);
             }
         } catch (Exception e) {
             // A failure while reading, including a null cursor, is printed and returns whatever
-            // was collected so far; buildMedia treats null or empty lists as no media.
+            // was collected so far; buildMedia treats an empty map as no media.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Returns {all items, bucket ids in order, bucket id to group}, the shape buildMedia
-        // unpacks by index.
-        return new Object[]{totalMedias, groupIds, maps};
+        return maps;
     }
 
     public final List<MediaGroup> buildMedia() {
         List<MediaGroup> categories = new ArrayList<>();
-        Object[] objects = query();
-
-        List<MediaItem> totalMedias = (List<MediaItem>) objects[0];
-        List<String> groupIds = (List<String>) objects[1];
-        Map<String, MediaGroup> maps = (Map<String, MediaGroup>) objects[2];
-
-        if (groupIds == null || groupIds.isEmpty() || totalMedias == null || totalMedias.isEmpty()) {
-            return categories;
-        }
 
         // With video support off every video is rejected; with it on, videos without a positive
         // duration are rejected.
         MediaFilter filter = supportVideo ? (MediaItem item) -> this.isValidMedia(item) :
                 (MediaItem item) -> this.isValidImage(item);
 
-        // The "all" group and every per-bucket list are filtered the same way; buckets left empty
-        // are not listed.
-        totalMedias = multipleThread(totalMedias, filter);
+        // query fills the "all" list and the per-bucket lists together, so both hold the same
+        // kept items.
+        List<MediaItem> totalMedias = new ArrayList<>();
+        Map<String, MediaGroup> maps = query(filter, totalMedias);
+
+        // No bucket means that no row was read; rows that were all rejected still give an empty
+        // "all" group below.
+        if (maps.isEmpty()) {
+            return categories;
+        }
 
         int size = totalMedias.size();
 
@@ -478,16 +344,11 @@
 
         categories.add(allMedia);
 
-        for (String bucketId : groupIds) {
-            MediaGroup group = maps.get(bucketId);
-            List<MediaItem> groupMedias = multipleThread(group.getMediaItemList(), filter);
-            if (groupMedias.isEmpty()) {
+        for (MediaGroup group : maps.values()) {
+            // Buckets whose rows were all rejected are not listed.
+            if (group.getMediaItemList().isEmpty()) {
                 continue;
             }
-            group.setMediaItemList(groupMedias);
-            // The cover is reset from the filtered list, because the newest item of the bucket may
-            // have been filtered out.
-            group.setCover(groupMedias.get(0).getPath());
             categories.add(group);
         }
         return categories;
@@ -525,8 +386,8 @@
     }
 
     /**
-     * Returning true keeps an item during page filtering; buildMedia supplies the GIF and video
-     * rules through this interface.
+     * Returning true keeps an item while the media store is read; buildMedia supplies the GIF and
+     * video rules through this interface.
      */
     public interface MediaFilter {
         boolean isKeep(MediaItem media);
